Moving the highlight in the face menu list redraws more than it should. setSelectedPosition asks for a full, unqualified refresh of both rows, so with RecyclerView's default change animation the tapped row and the previously highlighted row cross-fade, and each reloads its icon and name although only their state has changed. It also requests a refresh of row -1 when nothing was highlighted before, and of rows past the end of the list.

A selection change should update the affected rows in place, and only rows that exist. Rows must end up looking as they do now, and other refreshes must still rebind everything.

The trouble starts in setSelectedPosition. When the position differs, it stores the new value, calls notifyItemChanged(position) if the new position is not negative, and then calls notifyItemChanged(oldSelectedPosition) with no check at all. Neither call carries a payload. To RecyclerView, that means "anything in this row may be different", which is far broader than what a moved highlight means.

Two things follow from the missing payload. First, DefaultItemAnimator reuses a changed row's holder only when the change has a payload or when change animations are turned off. Otherwise it fades one holder out and another in, so each selection can make two rows blink. Second, the row goes through all of bindItem, which fetches the drawable again, sets it as the background and writes the name again. The icon and the name depend on the item, not on the selection.

The payload overload of onBindViewHolder looks as if it were meant to help, but both of its branches call bindItem with the same arguments. Passing a payload alone would therefore stop the cross-fade, but it would still reload the icon and the text. I want the payload to mean something: a selection change should refresh the row's state, and every other change should remain a full bind.

The natural split is between what comes from the item and what comes from the adapter's state. bindItem keeps the drawable, the background and the capitalised name, and then hands over to a new private function, bindRowState. That function chooses the two colours, applies them, and carries on with the badge and the dot. I leave the badge and the dot on the state side deliberately. The header comment says that binding also reads disabledIds, lastSubPosition and billingClient, and that changes to them show only after a rebind. A caller may change one of these and then move the selection, relying on that rebind. A colours-only path would be smaller, but it would leave such rows stale.

The icon tint needs some care. Today the colour filter is put on the drawable before it becomes the background. On the state-only path no new drawable is created, so bindRowState sets the filter on ivBottomItemIcon.background instead. During a full bind this is the very drawable that bindItem has just installed, so the result is the same SRC_IN filter with the same colour. During a selection refresh it is the drawable left by the previous full bind. RecyclerView delivers payloads only to a holder that is already bound to that row; a fresh or recycled holder gets an empty payload list and so takes the full path.

For the check in onBindViewHolder, I require the payload list to be non-empty and every entry to be the selection marker. Any other payload that a caller might send still leads to bindItem, as it does now. If a plain notifyItemChanged and a selection change hit the same row before layout, RecyclerView drops the payloads and the full bind wins, which is the safe outcome. The marker is a private object compared by identity, so it cannot be confused with anything from outside.

The second fault is the row index. Going from selectedPosition -1 to 3 today calls notifyItemChanged(3) and then notifyItemChanged(-1), although -1 is the documented way to say that no row is highlighted. Similarly, setSelectedPosition(12) on a list of six rows announces a change to row 12. RecyclerView expects positions that refer to real rows, and other adapter observers may be less forgiving than the layout pass. With a range check against itemCount, the first case refreshes only row 3, and the second refreshes only the old row, provided that one exists. The stored value is not clamped: selectedPosition still becomes 12, because correcting a caller's value is a different decision.

For an ordinary move from 1 to 4, both versions refresh row 4 and then row 1. The difference is that each notification now carries the marker, so both holders stay in place. Row 4 takes selectedColor for its icon and name, and row 1 returns to defaultColor and textColor. If the id of row 4 is in disabledIds, it gets dimColor, because the colour rules themselves do not move.

Callers need no changes. FaceAdjustFragment2 calls setSelectedPosition(position) and isSelectable, and both keep their signatures. bindItem also stays public with the same parameters and still ignores a null item. The one visible difference is that the blink disappears wherever the default change animation is active.

A test should register an AdapterDataObserver and pin down the notifications: 1 to 4 gives two changes with a non-null payload, -1 to 3 gives only row 3, 3 to -1 gives only row 3, and an index past the end gives nothing for that index. A second test should bind a row, move the selection, and check that the background drawable is the same instance with a new tint, while a plain notifyItemChanged still installs a fresh one.

@@ -2,7 +2,7 @@
  * Shows face menu rows, each with a tinted vector icon, a capitalised name, an optional unlock
  * badge and an optional dot indicator. A row whose id is in disabledIds is drawn dim, and its taps
  * go to onDisabledItemClick. selectedPosition marks the highlighted row, and setSelectedPosition
- * rebinds only the rows that change. Both bind entry points end in bindItem, which reads
+ * rebinds only the rows that change. Both bind entry points end in bindRowState, which reads
  * selectedPosition, disabledIds, lastSubPosition and billingClient. A change to any of these shows
  * only after the affected rows are rebound.
  */
@@ -90,10 +90,11 @@
         payloads: List<Any>
     ) {
         val mHolder = holder as EditBottomResViewHolder
-        // A null item leaves the row unbound. With or without payloads, the row is fully rebound.
+        // A null item leaves the row unbound. A pure selection change keeps the icon and the name
+        // that are already there; any other payload rebinds the whole row.
         val brushMenu = item as FaceMenuItem? ?: return
-        if (payloads.isEmpty()) {
-            bindItem(mHolder, position, brushMenu)
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindRowState(mHolder, position, brushMenu)
         } else {
             bindItem(mHolder, position, brushMenu)
         }
@@ -108,13 +109,31 @@
     }
 
     /**
+     * Binds the whole row: the icon and the name, which depend only on the item, and then the
+     * state handled by bindRowState.
+     */
+    fun bindItem(holder: EditBottomResViewHolder, position: Int, item: FaceMenuItem?) {
+        item?.run {
+            val itemBinding = holder.binding
+            // this.order is used as a drawable resource id and this.minHeight as a string resource
+            // id. The cast throws if the drawable is not a VectorDrawable.
+            val drawable = context.getDrawable(this.order) as VectorDrawable
+            itemBinding.ivBottomItemIcon.setBackgroundDrawable(drawable)
+            itemBinding.tvBottomItemName.text = context.getString(this.minHeight)
+            itemBinding.tvBottomItemName.capitalizeFirstLetter()
+            bindRowState(holder, position, this)
+        }
+    }
+
+    /**
      * Chooses one icon colour and one text colour per row. A row that cannot be selected gets
      * dimColor for both, and the selected row gets selectedColor for both. Any other row gets
      * defaultColor for the icon and textColor for the name. For example, with selectedPosition 2,
      * row 2 gets selectedColor, but if its id is in disabledIds it gets dimColor instead.
-     */
-    fun bindItem(holder: EditBottomResViewHolder, position: Int, item: FaceMenuItem?) {
-        item?.run {
+     * The badge and the dot are refreshed too. The icon must already be set by bindItem.
+     */
+    private fun bindRowState(holder: EditBottomResViewHolder, position: Int, item: FaceMenuItem) {
+        item.run {
             val itemBinding = holder.binding
             val firstHintVisible = isSelectable(position)
             val acquireHighlightColor: Int = if (!firstHintVisible) {
@@ -133,13 +152,8 @@
                 textColor
             }
 
-            // this.order is used as a drawable resource id and this.minHeight as a string resource
-            // id. The cast throws if the drawable is not a VectorDrawable.
-            val drawable = context.getDrawable(this.order) as VectorDrawable
-            drawable.colorFilter = PorterDuffColorFilter(acquireHighlightColor, PorterDuff.Mode.SRC_IN)
-            itemBinding.ivBottomItemIcon.setBackgroundDrawable(drawable)
-            itemBinding.tvBottomItemName.text = context.getString(this.minHeight)
-            itemBinding.tvBottomItemName.capitalizeFirstLetter()
+            itemBinding.ivBottomItemIcon.background?.colorFilter =
+                PorterDuffColorFilter(acquireHighlightColor, PorterDuff.Mode.SRC_IN)
             itemBinding.tvBottomItemName.setTextColor(acquirePrimaryColor)
             itemBinding.ivBottomItemIcon.setColorFilter(acquireHighlightColor)
             // Only type 2 items can show the unlock logo. It is hidden when billingClient
@@ -202,16 +216,26 @@
 
     /**
      * Refreshes only the old and new rows; for example, going from 1 to 4 refreshes rows 4 and 1.
-     * A negative position clears the highlight and refreshes only the old row.
+     * A negative position clears the highlight and refreshes only the old row. Positions outside
+     * the list are stored but never refreshed.
      */
     fun setSelectedPosition(position: Int) {
         if (selectedPosition != position) {
             val oldSelectedPosition = selectedPosition
             selectedPosition = position
-            if (position >= 0) {
-                notifyItemChanged(position)
-            }
-            notifyItemChanged(oldSelectedPosition)
-        }
+            notifySelectionChanged(position)
+            notifySelectionChanged(oldSelectedPosition)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position >= 0 && position < itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        /** Marks a row change caused only by a moved highlight. */
+        val PAYLOAD_SELECTION = Any()
     }
 }
